Route queries cannot leave any floor out. A visitor who must avoid a floor, for example one that is closed or hard to reach, still gets routes that cross it. Callers should be able to name floors to avoid when asking for a route. The answer should never pass through a node on those floors, and should be null when no such route exists. A start or goal on an avoided floor should also give null, with a log message that says so. Routes asked for without avoided floors must work exactly as they do today.

Today the constructor builds one graph, `mNodesMap`, from every `Node` and `Edge`, linking each edge in both directions. Every query runs over it. The public `find(long, long)` looks up both IDs and hands the two `PathNode`s to `Astar.search`. Nothing between the caller and the search can narrow the graph, so every route may use any node on any floor. The private overload does take a `List<Long> visitedZIndices`, which hints at floor handling. But it only checks that list for null and never uses it, so there is no real hook for leaving floors out.

The useful question here is whether a route can be found that avoids a given set of floors. That matters for a building plan, for example when a floor is closed. The activity calls `find(from, to)` with two IDs today. The new need fits as an overload that takes the same two IDs plus an array of floor IDs to avoid. Existing calls, including every assertion in the pathfinder test, keep their exact meaning.

The obvious idea is to teach the search to skip nodes. That logic would have to live in `Astar` or `PathNode`, and I want to keep this change inside the class that owns the graph. The other choice is to build a second graph for the query that simply lacks the avoided nodes. `Astar.search` then runs unchanged and cannot wander onto those floors, because no edges lead there. To build that graph later, the pathfinder needs the raw data, so I keep the `Node[]` and `Edge[]` arrays in two new final fields beside `mNodesMap`. Rebuilding costs one pass over nodes and edges per avoided-floor query. That is fine for a building plan. Queries with no avoided floors still use the prebuilt `mNodesMap`, so the common path costs no more than it does now.

The filter goes into the existing builders instead of a separate copy of them. `toFilledNodesMap` gains a set of avoided floor IDs, and the constructor passes an empty set. `toNodesMap` checks `node.getFloorId()` against that set. It puts the node in the map as before, or records the node's ID in a set of excluded IDs. I compare the long floor ID itself, not the level that `toPathNode` narrows to int. So two floors whose IDs wrap to the same level are still told apart when one is avoided.

Repeated node IDs need care. The existing rule is that a later node with the same ID replaces the earlier one. In the filtered graph, if the later node lies on an avoided floor, leaving the earlier one in place would keep a node the full graph has already dropped. So an avoided node also removes any earlier entry with its ID. This keeps the filtered graph equal to the full graph minus the avoided nodes, and I update the comment on that loop to say so.

`fillNeighbours` must stop reporting edges that touch an excluded node. Such an edge is now dropped on purpose, not because of bad data. It gets the excluded ID set. It still logs "Edge (nodes ID=... skipped: at least one node not found." when a missing endpoint is truly unknown, and stays quiet when every missing endpoint was excluded. The full graph has an empty excluded set, so that condition reduces to the old plain `else`. Its logging does not change.

The lookup in the public `find` also needs refactoring. I move the body into a private `find(Map<Long, PathNode>, long, long)` that both public overloads call. The ID lookup goes into a small helper. When an ID is missing from the given map but present in `mNodesMap`, the helper logs that the node is on an avoided floor. Otherwise it logs the existing "Could not find node ID=" text. For the full graph the first branch can never be taken, so those messages stay identical.

There is one ordering detail. The old code fetched both nodes first and then logged only the start when both were missing. Because my helper logs as it looks up, I look up the goal only after the start is found. This keeps the documented rule that only the start is logged when both IDs are unknown, and the javadoc on `find(long, long)` stays true.

The private overloads `find(PathNode, PathNode)` and the one with `visitedZIndices` are left alone. The new map-based `find` calls the two-node version exactly as the old public method did, so the argument checks and the `Astar.search` call do not change. Overload resolution is unambiguous. The new public method takes `long, long, long[]`, the private one takes a `Map` first, and the existing ones take `PathNode`s.

A null or empty array avoids nothing and goes straight to `find(fromId, toId)`. So callers that build the array from a possibly empty selection do not pay for a rebuild or need a branch of their own. A floor ID in the array that no node uses simply excludes nothing. The filtered graph then equals the full one, and the result matches `find(fromId, toId)`.

Here is an example. Take nodes 1 and 3 on floor 1, node 2 on floor 2, and edges 1–2 and 2–3. Today `find(1, 3)` returns the route through node 2, and there is no way to ask otherwise. With the new overload, `find(1, 3, new long[] { 2 })` builds a graph with only nodes 1 and 3 and no edges between them, and `Astar.search` returns null, as it does for any unreachable goal. Neither edge is logged, since node 2 is in the excluded set. `find(2, 3, new long[] { 2 })` logs "Node ID=2 is on an avoided floor." and returns null. If a third edge 1–3 existed, the avoided query would return the direct route and the plain query would return whatever `Astar` prefers on the full graph.

The file header says the class builds one graph and that edges with a missing endpoint are logged. Both statements become incomplete, so I reword it to mention the per-query graph and the silently dropped edges. The field comment on `mNodesMap` now says it serves every call that avoids no floor. Imports for `Collections`, `HashSet` and `Set` are added in sorted order.

A test should pin down several behaviours. A route avoiding a floor never contains a point on that floor's level. An avoided floor that cuts the only connection gives null. A start or goal on an avoided floor gives null. Avoiding an unused floor or passing an empty array gives the same points as the two-argument call. The existing assertions must keep passing unchanged. The repeated-ID case, with a later node on an avoided floor, would be worth one case too, so that the earlier copy cannot reappear.

@@ -2,16 +2,20 @@
  * Builds one undirected PathNode graph from model nodes and edges, keyed by node ID, and answers
  * route queries by looking up both IDs and running Astar. Each node's floor ID becomes its integer
  * level. Unknown IDs are logged and give null, as does an unreachable goal. Edges with a missing
- * endpoint are logged and skipped.
+ * endpoint are logged and skipped. A query that avoids some floors runs on its own graph without
+ * the nodes of those floors; edges touching such nodes are dropped without logging.
  */
 package lt.cyvania.ozas.helpers.pathfinder;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.cyvania.ozas.models.Edge;
 import lt.cyvania.ozas.models.Node;
@@ -23,16 +27,25 @@
 
     /**
      * Built once in the constructor; queries only read it, so the same graph serves every find
-     * call.
+     * call that avoids no floor.
      */
     private final Map<Long, PathNode> mNodesMap;
 
 
+    /**
+     * Kept so that a query avoiding some floors can build its own graph without those floors.
+     */
+    private final Node[] mNodes;
+    private final Edge[] mEdges;
+
+
     public Pathfinder(Node[] nodes, Edge[] edges)
     {
         super();
 
-        mNodesMap = toFilledNodesMap(nodes, edges);
+        mNodes    = nodes;
+        mEdges    = edges;
+        mNodesMap = toFilledNodesMap(nodes, edges, Collections.<Long>emptySet());
     }
 
 
@@ -42,29 +55,73 @@
      */
     public Path find(long fromId, long toId)
     {
+        return find(mNodesMap, fromId, toId);
+    }
+
+
+    /**
+     * Like find(fromId, toId), but the route never passes through a node on one of the given
+     * floors. The graph is built anew for each such call. Returns null after logging when the
+     * start or goal lies on an avoided floor. A null or empty array avoids nothing.
+     */
+    public Path find(long fromId, long toId, long[] avoidedFloorIds)
+    {
+        if ((avoidedFloorIds == null) || (avoidedFloorIds.length == 0))
+        {
+            return find(fromId, toId);
+        }
+
+        Set<Long> avoided = new HashSet<Long>();
+
+        for (long floorId : avoidedFloorIds)
+        {
+            avoided.add(floorId);
+        }
+
+        return find(toFilledNodesMap(mNodes, mEdges, avoided), fromId, toId);
+    }
+
+
+    private Path find(Map<Long, PathNode> nodesMap, long fromId, long toId)
+    {
         Path     path = null;
-        PathNode from = mNodesMap.get(fromId);
-        PathNode to   = mNodesMap.get(toId);
-
-        if (from == null)
-        {
-            Log.e(TAG, "Could not find node ID=" + fromId + ".");
-        }
-
-        else if (to == null)
-        {
-            Log.e(TAG, "Could not find node ID=" + toId + ".");
-        }
-
-        else
-        {
-            path = find(from, to);
+        PathNode from = lookUp(nodesMap, fromId);
+
+        if (from != null)
+        {
+            PathNode to = lookUp(nodesMap, toId);
+
+            if (to != null)
+            {
+                path = find(from, to);
+            }
         }
 
         return path;
     }
 
 
+    private PathNode lookUp(Map<Long, PathNode> nodesMap, long id)
+    {
+        PathNode node = nodesMap.get(id);
+
+        if (node == null)
+        {
+            if (mNodesMap.containsKey(id))
+            {
+                Log.e(TAG, "Node ID=" + id + " is on an avoided floor.");
+            }
+
+            else
+            {
+                Log.e(TAG, "Could not find node ID=" + id + ".");
+            }
+        }
+
+        return node;
+    }
+
+
     private Path find(PathNode fromNode, PathNode toNode)
     {
         return find(fromNode, toNode, new LinkedList<Long>());
@@ -92,15 +149,16 @@
     }
 
 
-    private static Map<Long, PathNode> toFilledNodesMap(Node[] nodes, Edge[] edges)
-    {
-        Map<Long, PathNode> nodesMap = toNodesMap(nodes);
-        fillNeighbours(nodesMap, edges);
+    private static Map<Long, PathNode> toFilledNodesMap(Node[] nodes, Edge[] edges, Set<Long> avoidedFloorIds)
+    {
+        Set<Long>           excludedIds = new HashSet<Long>();
+        Map<Long, PathNode> nodesMap    = toNodesMap(nodes, avoidedFloorIds, excludedIds);
+        fillNeighbours(nodesMap, edges, excludedIds);
         return nodesMap;
     }
 
 
-    private static void fillNeighbours(Map<Long, PathNode> nodesMap, Edge[] edges)
+    private static void fillNeighbours(Map<Long, PathNode> nodesMap, Edge[] edges, Set<Long> excludedIds)
     {
         for (Edge edge : edges)
         {
@@ -114,23 +172,34 @@
                 b.addNeighbour(a);
             }
 
+            // Edges touching a node left out for an avoided floor are dropped without logging.
+            else if (((a == null) && !excludedIds.contains(edge.getNodeAId()))
+                    || ((b == null) && !excludedIds.contains(edge.getNodeBId())))
+            {
+                Log.e(TAG, "Edge (nodes ID=" + edge.getNodeAId() + " and ID=" + edge.getNodeBId() + ") skipped: at least one node not found.");
+            }
+        }
+    }
+
+
+    private static Map<Long, PathNode> toNodesMap(Node[] nodes, Set<Long> avoidedFloorIds, Set<Long> excludedIds)
+    {
+        Map<Long, PathNode> map = new HashMap<Long, PathNode>();
+
+        for (Node node : nodes)
+        {
+            // A repeated node ID replaces the earlier PathNode, and edges then attach to the later
+            // one. A later node on an avoided floor removes the earlier one as well.
+            if (avoidedFloorIds.contains(node.getFloorId()))
+            {
+                map.remove(node.getId());
+                excludedIds.add(node.getId());
+            }
+
             else
             {
-                Log.e(TAG, "Edge (nodes ID=" + edge.getNodeAId() + " and ID=" + edge.getNodeBId() + ") skipped: at least one node not found.");
-            }
-        }
-    }
-
-
-    private static Map<Long, PathNode> toNodesMap(Node[] nodes)
-    {
-        Map<Long, PathNode> map = new HashMap<Long, PathNode>();
-
-        for (Node node : nodes)
-        {
-            // A repeated node ID replaces the earlier PathNode, and edges then attach to the later
-            // one.
-            map.put(node.getId(), toPathNode(node));
+                map.put(node.getId(), toPathNode(node));
+            }
         }
 
         return map;
